A pick point card prints one opening-hours line for every open day. A point with the same hours from Monday to Friday therefore repeats those hours five times, and a point that opens daily takes seven lines. The cards become tall, and the day that differs is hard to spot.

Neighbouring days with identical hours should share one line, for example "Monday - Friday 09:00-18:00". A day with its own hours keeps its present line. Closed days stay unlisted and must never fall inside a range. The order stays Monday to Sunday.

The working hours text on a card is built in onBindViewHolder from an array of seven formatDay calls, one for each property of item.scheduleTime. formatDay returns null for null or blank hours, filterNotNull drops those entries, and joinToString("\n") puts each remaining day on its own line. Nothing compares one day with the next, so equal hours are printed again for every day that has them.

Take a point that opens 09:00-18:00 from Monday to Friday and 10:00-14:00 on Saturday, with null for Sunday. With English labels and the "%s %s" format, the present lines give six rows of text: "Monday 09:00-18:00", the same hours for Tuesday, Wednesday, Thursday and Friday, and then "Saturday 10:00-14:00". Five of the six rows carry the same hours. The only row that tells the customer something different is the last one.

What I want for that point is two rows: "Monday - Friday 09:00-18:00" and "Saturday 10:00-14:00". That requires a step between reading the schedule and formatting it, because formatDay sees a single day and cannot know about its neighbours. I therefore split the work into three parts: read the days in order, fold them into runs, and format each run.

For the result of the folding I add a small private class, OpeningPeriod, which holds the resource id of the first day, the resource id of the last day, and the hours. Keeping resource ids rather than resolved names means the folding does not depend on the strings map at all. A single open day is simply a period whose firstDay and lastDay are equal, so it needs no separate type or flag.

The days come from hoursByDay, which pairs each label id with the matching value of scheduleTime from Monday to Sunday. This replaces the seven nearly identical call blocks, which differ only in the property and the label. The order of that list now has a second purpose: besides being the display order, it decides which days are neighbours. I say so in a comment, because someone reordering the list would otherwise change the ranges without noticing.

openingPeriods walks that list with one variable for the run that can still grow. If the day is open and its hours equal those of the current run, the run's lastDay moves forward. Otherwise the current run, if there is one, goes into the result, and the day either starts a new run or, when it is closed, leaves no current run. After the loop, the last run is added as well, since no later day would do it.

I considered grouping the days by hours with groupBy, which would be shorter, but it ignores adjacency. A point open at the same hours on Monday, Tuesday, Thursday and Friday would end up in one group, and printing that group as a range would claim that Wednesday is open. Listing the names with commas would avoid the false claim, but it would give long lines and would pull days out of week order. Runs of neighbouring days keep both the order and the truth.

That case is the second example worth working through. Monday and Tuesday have 09:00-18:00, Wednesday is a blank string, Thursday and Friday have 09:00-18:00 again, and the weekend is null. Today this gives four lines, one per open day. With the new lines it gives "Monday - Tuesday 09:00-18:00" and "Thursday - Friday 09:00-18:00". The blank Wednesday clears the current run, so Thursday has to start a new one even though its hours equal Tuesday's.

The open-day rule itself does not move: takeIf { it.isNotBlank() } is applied to each value just as formatDay applies it now. I compare hours as exact strings. Two values that differ only in spacing stay on separate lines, which is the conservative outcome, because the card then shows what it shows today for those days. Normalising the text would also alter what single days print, and I do not want that here.

Formatting still goes through strings[format] with the "%s %s" fallback, and the first argument is now either one day name or two names joined by " - ". For a single day, the arguments are the same label and the same hours as before, so its line is identical. A label missing from the map prints as "null" today, and it still does, at either end of a range too. I correct the comment to cover that.

The separator is a literal in the code. A string resource would be the natural home for it if some language needs another form, but the strings map is supplied from outside through the constructor, and a new key would be absent until whoever fills the map adds it. A spaced hyphen needs no translation in most languages, and the spaces keep it visually apart from the hyphen inside values such as 09:00-18:00.

Two edge cases follow from the same loop. When all seven days have equal hours, the run is never interrupted and the single line reads "Monday - Sunday" followed by the hours. When no day is open, the list of periods is empty and joinToString returns an empty string, which is also what the present chain returns. I do not join Sunday to the following Monday, because the card reads as one week from top to bottom.

Callers do not have to change. AddressActions constructs the adapter with a listener and strings, the map fragment obtains the adapter through AddressActions, and ListFilter casts its owner to PickPointAdapter; none of that is affected, since all the new members are private. What users will notice is shorter text on the cards. The layout probably wraps its content, so cards should shrink accordingly, but that still has to be checked on a device.

The helpers are private, so a test should bind a holder and read workingHoursText. It should pin down the two schedules above, a week with seven equal days, a week with no open days, and neighbouring days with different hours, which must stay on separate lines. A schedule where only Sunday is open is also worth having, because it passes only if the run still open after the loop is added to the result.

@@ -4,7 +4,8 @@
  * submitList last received. A row is checked when its id equals selectedId. This class only reads
  * selectedId, so a tap merely calls onSelect with the row position when that row is not already
  * the selected one. The check moves only after selectedId is set elsewhere and rows bind again.
- * Each card lists its opening hours with one line per open day.
+ * Each card lists its opening hours with one line per run of neighbouring open days that share the
+ * same hours, so a regular working week takes a single line.
  */
 package checkout.pickpoint
 
@@ -26,6 +27,16 @@
 import textunit.LayoutInflaterUtils
 import views.ViewLookup.findChildViewById as findChildView
 import ui.util.setDebouncedClickListener
+
+/**
+ * A run of neighbouring weekdays with the same opening hours. Both ends are string resource ids of
+ * day names, and they are equal when the run is a single day.
+ */
+private data class OpeningPeriod(
+    @StringRes val firstDay: Int,
+    @StringRes val lastDay: Int,
+    val hours: String,
+)
 
 /**
  * The first lambda treats models with equal ids as the same item; the second compares whole models
@@ -62,6 +73,22 @@
     /** The selected pick point under the name the map screen reads it by. */
     val selectedPickPoint: GetPickPointUiModel? get() = getSelectedItem()
 
+    // Pairs the label of each weekday with its hours, which are null or blank for a closed day.
+    // The Monday-to-Sunday order is the display order, and it also decides which days count as
+    // neighbours in openingPeriods.
+    private fun hoursByDay(item: GetPickPointUiModel): List<Pair<Int, String?>> {
+        val schedule = item.scheduleTime
+        return listOf(
+            R.string.monday to schedule.monday,
+            R.string.tuesday to schedule.tuesday,
+            R.string.wednesday to schedule.wednesday,
+            R.string.thursday to schedule.thursday,
+            R.string.friday to schedule.friday,
+            R.string.saturday to schedule.saturday,
+            R.string.sunday to schedule.sunday,
+        )
+    }
+
     // Called from click listeners with the holder's position at click time. Positions outside 0
     // until itemCount, such as RecyclerView.NO_POSITION (-1) while a row is being removed, are
     // ignored. With selectedId 7, tapping the row whose id is 7 does nothing, while tapping any
@@ -76,6 +103,31 @@
         }
     }
 
+    // Folds the week into runs of neighbouring days whose hours are equal strings. A closed day
+    // belongs to no run and ends the current one, so a range never spans a day without hours.
+    private fun openingPeriods(item: GetPickPointUiModel): List<OpeningPeriod> {
+        val periods = mutableListOf<OpeningPeriod>()
+        // The run that the next day may still extend; null at the start and after a closed day.
+        var current: OpeningPeriod? = null
+        for ((day, value) in hoursByDay(item)) {
+            val hours = value?.takeIf { it.isNotBlank() }
+            val previous = current
+            if (hours != null && previous != null && previous.hours == hours) {
+                current = previous.copy(lastDay = day)
+                continue
+            }
+            if (previous != null) {
+                periods.add(previous)
+            }
+            current = if (hours != null) OpeningPeriod(day, day, hours) else null
+        }
+        // No later day closes the last run, so it is added here.
+        if (current != null) {
+            periods.add(current)
+        }
+        return periods
+    }
+
     override fun getFilter(): Filter {
         return filter
     }
@@ -90,52 +142,15 @@
             // Text comes from the strings map keyed by resource id; an absent key leaves the title
             // empty.
             workingHoursTitle.text = holder.adapter.strings[R.string.workingHours]
-            // formatDay returns null for a day without hours and filterNotNull drops it, so only
-            // open days are joined, one per line, in Monday-to-Sunday order.
-            workingHoursText.text = arrayOf(
-                formatDay(
+            // Only open days are part of a period, so closed days are not listed. Periods are
+            // joined one per line, in Monday-to-Sunday order.
+            workingHoursText.text = openingPeriods(item).joinToString("\n") { period ->
+                formatPeriod(
                     holder.adapter.strings,
-                    item.scheduleTime.monday,
-                    R.string.monday,
-                    R.string.spaceBetweenTwoWord_android
-                ),
-                formatDay(
-                    holder.adapter.strings,
-                    item.scheduleTime.tuesday,
-                    R.string.tuesday,
-                    R.string.spaceBetweenTwoWord_android
-                ),
-                formatDay(
-                    holder.adapter.strings,
-                    item.scheduleTime.wednesday,
-                    R.string.wednesday,
-                    R.string.spaceBetweenTwoWord_android
-                ),
-                formatDay(
-                    holder.adapter.strings,
-                    item.scheduleTime.thursday,
-                    R.string.thursday,
-                    R.string.spaceBetweenTwoWord_android
-                ),
-                formatDay(
-                    holder.adapter.strings,
-                    item.scheduleTime.friday,
-                    R.string.friday,
-                    R.string.spaceBetweenTwoWord_android
-                ),
-                formatDay(
-                    holder.adapter.strings,
-                    item.scheduleTime.saturday,
-                    R.string.saturday,
-                    R.string.spaceBetweenTwoWord_android
-                ),
-                formatDay(
-                    holder.adapter.strings,
-                    item.scheduleTime.sunday,
-                    R.string.sunday,
+                    period,
                     R.string.spaceBetweenTwoWord_android
                 )
-            ).filterNotNull().joinToString("\n")
+            }
 
             @Suppress("UnnecessaryVariable") val id = item.id
             val currentSelectedId = holder.adapter.selectedId
@@ -155,17 +170,21 @@
         }
     }
 
-    // Formats one day by applying strings[format] to the label text and the hours, falling back to
-    // "%s %s". For example, label "Monday" and hours "09:00-18:00" give "Monday 09:00-18:00". Null
-    // or blank hours return null, and a missing label prints as "null".
-    private fun formatDay(
+    // Formats one period by applying strings[format] to the day text and the hours, falling back to
+    // "%s %s". A single day gives "Monday 09:00-18:00", and a longer run names its first and last
+    // day, as in "Monday - Friday 09:00-18:00". A missing label prints as "null".
+    private fun formatPeriod(
         strings: Map<Int, String>,
-        value: String?,
-        @StringRes label: Int,
+        period: OpeningPeriod,
         @StringRes format: Int,
-    ): String? {
-        val normalized = value?.takeIf { it.isNotBlank() } ?: return null
-        return (strings[format] ?: "%s %s").format(strings[label], normalized)
+    ): String {
+        val firstDay = strings[period.firstDay]
+        val days = if (period.firstDay == period.lastDay) {
+            firstDay
+        } else {
+            "$firstDay - ${strings[period.lastDay]}"
+        }
+        return (strings[format] ?: "%s %s").format(days, period.hours)
     }
 
     // Looks up the required children in a fixed order and updates missingId before each lookup, so
